Let the owner of the registration screen hand over a referral code it already knows, for example from an invite link. Today the owner can only supply the presenter and ask for the form to be cleared, so an invited user has to type the code by hand and may mistype or skip it. The referral field should start with the supplied code, also after a requested form clear, and take a code that arrives while the screen is showing. The user stays free to change or delete it, and anything they typed must never be overwritten. Owners that supply nothing should see no difference.

The fragment is configured from outside through two setters. One stores the presenter, and the other stores `pendingFormStart`, which makes the next `onStart` call `clearInputs` once. Neither carries any content for the form. If the owner already knows which referral code applies, it has no way to pass it on, and the user has to enter it. The login activity creates the fragment and calls `setPresenter` on the result straight away, so another setter of the same shape fits how owners already work, and that call stays valid as it is.

I could widen `create()` with a parameter instead, but that only serves a code known at creation time. An invite may well arrive while the registration screen is open, and then only a setter helps. So I add `setReferralCode`, which accepts null like `setPresenter` does, trims surrounding whitespace and treats null as an empty code. Passing null later therefore withdraws an earlier code, as long as the user has not altered it in the field.

The timing matters more than the setter. On the first start `pendingFormStart` is true and the form is cleared. I still have to check whether `clearInputs` reaches the referral field, but writing the code before that call would be fragile either way. Filling after the clear is right in both cases. It also gives sensible behaviour when the owner asks for another clear: the form begins again, and so does the supplied code.

Filling on every `onStart` would be wrong, though. The existing comment there promises that later restarts keep what the user typed, and deleting the supplied code is as much a choice as typing one. If the field holds "ABC", the user empties it, switches to another app and comes back, an unconditional fill would put "ABC" back. I therefore keep a `referralFillPending` flag that is raised by a new code or by a form clear and lowered once the fill has run. In that scenario it is false on return, and the field stays empty.

The fill must also tell the user's text from its own. A plain check for an empty field protects typed text, but it breaks a second call: if the owner supplies "ABC" and later "XYZ", the field is no longer empty and the newer code would be lost. So I remember what the last fill left in the field, in `filledReferralCode`, and replace the content when it is empty or still equal to that. With "ABC" untouched, "XYZ" takes its place. With "ABC" changed to "ABD" by the user, "ABD" stays. I read the remembered value back from the input after `setText`, because an input filter on the field could shorten or alter the code.

A code can arrive when there is no view, either before the first one exists or after one has been destroyed. Checking `referralInput` alone would not be enough, since it may still point at an input of a discarded view. The setter therefore fills at once only when the fragment's `view` is non-null; otherwise the flag stays raised and the next `onStart` does it. If a view exists but has not started yet, the fill happens early and runs again after the clear, with the same result.

For a concrete comparison, an owner that knows " ABC " has nowhere to put it today, and the first start simply clears the form. Under the new lines it passes that string before showing the fragment, the first start clears the form, and the referral field then reads "ABC". An owner that passes nothing leaves `referralCode` empty, so an empty field stays empty and text already in it is kept, because `filledReferralCode` is empty too.

Whether the field is shown and whether its text is submitted is probably decided by the invite setting elsewhere in the fragment, and I leave that alone. Tests should pin down the first start with a supplied code, a deleted code staying deleted after a stop and start, a typed code surviving a later call, a second code replacing an untouched first one, and a refill after `setPendingFormStart(true)`.

@@ -4,7 +4,8 @@
  * config and creates the LoginForm, and bindListeners attaches the exit and agreement handlers.
  * Sending a code and registering go to the presenter supplied through setPresenter. Send-code
  * results come back as ActionEvents on the main thread and start or stop the form's countdown, and
- * the agreement checkbox state is mirrored into AgreementPrefs.
+ * the agreement checkbox state is mirrored into AgreementPrefs. A referral code the owner already
+ * knows can be handed over through setReferralCode and is put into the referral field for the user.
  */
 package ui.register
 
@@ -50,6 +51,20 @@
      * another clear on the next start.
      */
     private var pendingFormStart = true
+    /**
+     * Code supplied by the owner, trimmed; empty when there is none.
+     */
+    private var referralCode = ""
+    /**
+     * What the last fill left in the referral field, so text the user typed can be told apart from
+     * a supplied code.
+     */
+    private var filledReferralCode = ""
+    /**
+     * True while the supplied code still has to be put into the field. It is lowered after one
+     * fill, so a code the user deleted does not come back on a plain restart.
+     */
+    private var referralFillPending = false
 
     private fun onSendCodeClick(view: View) {
         // A blank or missing valid email stops the request silently, and no message is shown from
@@ -147,6 +162,30 @@
         this.presenter = presenter
     }
 
+    /**
+     * Supplies a referral code to start the referral field with. It may be called before the view
+     * exists or while the form is showing; null withdraws a code the user has not changed.
+     */
+    fun setReferralCode(referralCode: String?) {
+        this.referralCode = referralCode?.trim().orEmpty()
+        referralFillPending = true
+        // Without a view the next onStart fills the field instead.
+        if (view != null) {
+            fillReferralCode()
+        }
+    }
+
+    private fun fillReferralCode() {
+        val input = referralInput ?: return
+        val current = input.text.toString()
+        // Only an empty field or an untouched earlier code is replaced, never the user's own text.
+        if (current.isEmpty() || current == filledReferralCode) {
+            input.setText(referralCode)
+            filledReferralCode = input.text.toString()
+        }
+        referralFillPending = false
+    }
+
     fun setPendingFormStart(pendingFormStart: Boolean) {
         this.pendingFormStart = pendingFormStart
     }
@@ -181,6 +220,11 @@
             // what the user typed.
             formView?.clearInputs()
             pendingFormStart = false
+            // A cleared form starts over, and so does the supplied referral code.
+            referralFillPending = true
+        }
+        if (referralFillPending) {
+            fillReferralCode()
         }
     }
 
